The transient array factories in JCSystem do not share one path. Boolean, short and object arrays go through the private allocator, but byte arrays are built inline. The byte class code is declared yet never used. The allocator names its length parameter as if it were a type, and it gives short arrays only through its catch-all branch. This makes the factories harder to read and easy to let drift apart. All four factories should go through one clearly written allocation path. Every caller must get exactly the arrays, lengths and exceptions it gets today.

Four public factories exist today: makeTransientBooleanArray, makeTransientByteArray, makeTransientShortArray and makeTransientObjectArray. Three of them call the private _makeTransientArray with a class code and cast the Object it returns to the array type. The byte factory skips that helper. It returns new byte[length] directly, with a comment saying the clear event plays no part. So the file has two ways to reach the same result. One of them leaves JC_BYTE_CLASS declared but referenced nowhere.

The helper has its own awkwardness. Its first parameter is called type, but it is the array length: every caller passes length there, and it feeds straight into new boolean[type] and the other allocations. The switch has explicit cases only for JC_BOOLEAN_CLASS and JC_OBJECT_CLASS. Short arrays come out of the default branch, and the comment has to explain that JC_SHORT_CLASS "falls" there. A reader who wants to know what each class code gives has to work it out by elimination instead of reading it off a case label.

The call sites also cast constants that are already bytes, as in (byte)(JC_BOOLEAN_CLASS). The constants are declared static final byte, and the classtype parameter is a byte, so these casts do nothing. They only make the three calls look different from one another when they are really the same call with a different code.

The outcome I want is one allocation path that all four factories share, with one case per class code. The byte factory becomes a one-line call like its siblings, passing JC_BYTE_CLASS and casting to byte[]. The helper gets an explicit JC_BYTE_CLASS case that returns new byte[length], and an explicit JC_SHORT_CLASS label. Its length parameter is named length, and the redundant casts go away.

I considered the opposite direction too: drop the helper and have every factory allocate inline, as the byte factory does now. That also removes the duplication, but it throws away the one place where the mapping from class code to element type is written down. The class codes would then exist only as leftovers. Keeping the helper and routing bytes through it is the smaller move. It also gives JC_BYTE_CLASS the meaning its name already claims.

There is one design choice inside the switch. For any code that is not one of the four, the present default hands back a short array. The helper is private and only called from the four factories, each with a fixed constant, so in practice no other code reaches it. Still, this is a pure simplification, so I keep the fallback exactly as it is. I put the JC_SHORT_CLASS label directly above default so the two share the short-array return. The short case becomes visible without changing what an unknown code would produce. Making unknown codes throw would be a separate decision, so I do not make it here.

The event argument remains unused throughout, as it is today. The helper still accepts trEvent and ignores it, and none of the factories validate it. The byte factory's comment about the clear event moves into the helper's doc comment, since it now applies to all four arrays and not just bytes. I also state there that the arrays are zero-filled plain heap arrays. That follows from the plain new expressions, and the class header already says transient arrays become ordinary heap arrays.

Exceptions stay as they are. A negative length still raises NegativeArraySizeException, now from inside the helper's new expression instead of from the factory's own new expression. The exception type and message do not depend on which frame allocates. The factories keep their throws clauses as declared. Nothing in the helper throws SystemException, and that stays true.

Take concrete calls from the program. A cipher building its storage buffer calls makeTransientByteArray((short) 19, event) with one of the memory-type constants as the event. Today that returns new byte[19] directly. With the new lines it goes through _makeTransientArray(19, event, JC_BYTE_CLASS), reaches the JC_BYTE_CLASS case, and returns new byte[19]: the same zero-filled 19-byte array. The event value is ignored both times.

Another caller uses makeTransientShortArray((short) 1, (byte) 1). Today that passes code 12 to the helper, misses both explicit cases and gets short[1] from default. Afterwards it hits the JC_SHORT_CLASS label, falls into the shared return and gets short[1]. Another caller passes (byte) 6 as the length, which widens to short 6 as before and yields short[6].

Nothing outside the factories and the helper needs to change. The public signatures, the constants CLEAR_ON_DESELECT, CLEAR_ON_RESET and the MEMORY_TYPE values, and the aid field all stay as they are. The class codes remain package-private. I add a short comment on the JC_ constants saying they select the element type for the shared allocator, since that is now their only role. The old comments that explain the inline byte path and the default fallthrough become false, so they are replaced.

A test should check that each factory returns an array of the right runtime class and the requested length. Length 0 should give an empty array, not an exception. A negative length should still raise NegativeArraySizeException from each of the four. Byte arrays in particular should be all zeros after allocation. The result should not depend on the event value: CLEAR_ON_RESET, CLEAR_ON_DESELECT and any other byte should give identical arrays.

@@ -16,26 +16,25 @@
 public static boolean[] makeTransientBooleanArray(short length, byte event)
     throws NegativeArraySizeException, SystemException
 {
-	return (boolean[])_makeTransientArray(length, event, (byte)(JC_BOOLEAN_CLASS));
+	return (boolean[])_makeTransientArray(length, event, JC_BOOLEAN_CLASS);
 }
 
 public static byte[] makeTransientByteArray(short length, byte event)
     throws NegativeArraySizeException, SystemException
 {
-	// The clear event plays no part; the result is a normal zero-filled byte array.
-	return new byte[length];
+	return (byte[])_makeTransientArray(length, event, JC_BYTE_CLASS);
 }
 
 public static short[] makeTransientShortArray(short length, byte event)
     throws NegativeArraySizeException, SystemException
 {
-	return (short[])_makeTransientArray(length, event, (byte)(JC_SHORT_CLASS));
+	return (short[])_makeTransientArray(length, event, JC_SHORT_CLASS);
 }
 
 public static Object[] makeTransientObjectArray(short length, byte event)
     throws NegativeArraySizeException, SystemException
 {
-	return (Object[])_makeTransientArray(length, event, (byte)(JC_OBJECT_CLASS));
+	return (Object[])_makeTransientArray(length, event, JC_OBJECT_CLASS);
 }
 
 public static short getAvailableMemory(byte memoryType)
@@ -125,23 +124,27 @@
 }
 
 
+// Element class codes; each makeTransient*Array passes its own code to _makeTransientArray.
 static final byte JC_BOOLEAN_CLASS = 10;
 static final byte JC_BYTE_CLASS	= 11;
 static final byte JC_SHORT_CLASS = 12;
 static final byte JC_OBJECT_CLASS = 14;
 
 /**
- * Allocates an array of the given length whose element class matches classtype.
+ * Allocates a zero-filled heap array of the given length whose element class matches
+ * classtype. The clear event trEvent plays no part. A negative length raises
+ * NegativeArraySizeException from the allocation itself.
  */
-private static Object _makeTransientArray(short type, byte trEvent, byte classtype)
+private static Object _makeTransientArray(short length, byte trEvent, byte classtype)
 	throws SystemException
 {
-	// Boolean and object codes get matching arrays; every other code, including JC_SHORT_CLASS,
-	// falls to a short array.
+	// One case per class code; any other code still falls to a short array.
 	switch (classtype){
-	case JC_BOOLEAN_CLASS:	return new boolean[type];
-	case JC_OBJECT_CLASS:	return new Object[type];
-	default:	return new short[type];
+	case JC_BOOLEAN_CLASS:	return new boolean[length];
+	case JC_BYTE_CLASS:	return new byte[length];
+	case JC_OBJECT_CLASS:	return new Object[length];
+	case JC_SHORT_CLASS:
+	default:	return new short[length];
 	}
 }
 
